Rows without a moment card, such as the empty placeholder, can inherit the state of whatever the recycled row showed before. Tapping one may open an unrelated moment's details, or the row may stay hidden. Such rows should always appear and ignore earlier moments' taps.

The row-wide tap handler is attached in bindListeners, where rootView gets a lambda that captures the current info and calls openDetailsWithCheck. The placeholder branch of onBindViewHolder starts by showing noCommentLabel and hiding contentView and likeAnimView, but does not touch rootView there. RecyclerView reuses holders, so the root keeps the lambda from the last card. The same gap applies to visibility: if an earlier binding left the root GONE, as the switched-off recommended-room row probably does, making the label VISIBLE inside it shows nothing.

Take a holder that last displayed moment 42 and is now bound to an item whose getIsEmpty() is true. Today a tap on "no comments" still opens moment 42. With the root reset first, the listener is null and the tap does nothing. Take next a holder whose root is GONE, bound to the same empty item: today the label is VISIBLE within a hidden row, while after the reset the root is VISIBLE and the label appears.

I prefer one reset before the shape is chosen over patching the placeholder branch alone, because the recommended-room shape can inherit a card's listener in the same way, and any later shape would have to remember it too. Cards lose nothing, since bindListeners installs a fresh listener afterwards. A shape that wants the root hidden can still hide it later in the same bind, before anything is drawn. One detail matters: View.setOnClickListener makes a view clickable even when passed null, so the reset has to call setClickable(false) after it, or the row would keep swallowing touches and showing press feedback.

A null item still binds nothing, as the existing comment says, and I leave that alone. The topic fragments only construct the adapter and read getItems(), so they need no change. A test should bind one holder to a card and then to an empty item, and check that the root is visible, not clickable and has no click listener; binding it to a card again should make taps open that card's details.

@@ -150,6 +150,9 @@
         // A null element binds nothing, so the holder shows whatever its previous binding left.
         final MomentInfo info = (MomentInfo) items.get(position);
         if (info != null) {
+            // Runs before the shape is picked, so no shape inherits the root state of another.
+            resetRowRoot(holder);
+
             // Placeholder row: only the no-comment label stays visible. The card and the
             // recommended block are hidden because the holder may have been recycled from either
             // shape.
@@ -348,11 +351,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the row again and drops the tap handler of the moment this holder displayed before.
+     * Only the full card attaches a new handler, in bindListeners.
+     */
+    private void resetRowRoot(ViewHolder holder) {
+        holder.rootView.setVisibility(View.VISIBLE);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.rootView.setClickable(false);
+    }
+
     private void bindListeners(ViewHolder holder, MomentInfo info, int position) {
         // Stores the current item on the tip layout so the tag always matches this binding.
         holder.failureTipLayout.setTag(info);
 
-        // A tap anywhere on the row opens details through openDetailsWithCheck.
+        // A tap anywhere on a card row opens details through openDetailsWithCheck. resetRowRoot
+        // clears this handler when the holder is bound again.
         holder.rootView.setOnClickListener(v -> openDetailsWithCheck(info, v));
         holder.userInfoView.setOnClickListener(new MomentUserInfoView.OnUserInfoClickListener() {
             @Override
